When the scheduled job attaches plans to a staff-rule config, the sequence numbers it writes for the config's entries and permission-org rows do not hold together. Every new entry gets fseq 0. Each plan's permission-org rows start again at 0, even when several plans share a config or the config already has rows. The same root org can also be granted twice to one config.

Rows under one config should get consecutive sequence numbers that continue after the rows the config already holds. An org the config already grants should not be added again.

The loop in saveStaffRuleConfigForTask can attach several plans to one config in two ways. It can reuse a stored config found under the org-and-year key, or it can reuse an id from orgIdYearVsNewRuleConfigIdMap when an earlier plan in the same run created that config. In both branches it calls buildConfigEntryInsertParam and buildConfigPermEntryOrgInsertParam with only the list, the plan or root orgs, and the config id. Neither helper knows what that config already holds.

As a result, buildConfigEntryInsertParam always writes 0 as the entry's fseq. buildConfigPermEntryOrgInsertParam writes the loop index, so each plan's rows count from 0 again. A stored config that already has entries and permission rows gets new rows that collide with the old sequence numbers.

There is a second flaw. Permission-org rows belong to the config, not to an entry, but nothing checks whether the root org is already granted. Two plans under one config that share a root org write that org twice. The same happens when the org list of one plan carries a duplicate boid, because the grouping keeps duplicates in query order.

Take plans A and B with org 1001 and year 2024, no stored config, and root orgs [11, 12] and [12, 13]. Today the entries get fseq 0 and 0. The permission rows are (0, 11), (1, 12), (0, 12) and (1, 13). Org 12 appears twice, and seq 0 and seq 1 each appear twice.

After the fix, the entries get 0 and 1 and the permission rows are (0, 11), (1, 12) and (2, 13). Now take a stored config whose permission rows hold orgs 11 and 12 at fseq 0 and 1, and whose one entry has fseq 0. A new plan with roots [12, 14] then gets an entry at fseq 1 and a single permission row (2, 14).

To get there, the helpers need per-config state that lives across the whole loop and starts from the database. I prefer this to computing seqs once after the loop. The rows are built in the helpers already, and entry ids have to be drawn there anyway, so the helpers are the natural place to assign the number. Before the loop I build three maps.

The first two map a config id to its next free seq, one for t_haos_staffruleentry and one for t_haos_stafforgpermentry. Each is read as the largest existing fseq plus one, using merge with Math::max, so gaps in stored seqs do not matter. The third maps a config id to the set of fstaffruleorgpermid values it already grants.

The reads follow the pattern of getEntryExistStaffIdList. They use a full-table select on the "hr" route through HRDBUtil.queryDataSet and toPlainDynamicObjectCollection, inside try-with-resources. Scoping the queries to the stored config ids would need an in-clause over a parameter array, which nothing else in this file builds. A config created in this run has no rows in either table, so getOrDefault with 0 gives it a start at 0. computeIfAbsent gives it an empty org set.

Both helpers take these maps as extra arguments and write the advanced counter back. buildConfigEntryInsertParam reads the next seq, stores seq + 1 and writes seq into position 5. buildConfigPermEntryOrgInsertParam gets the config's org set and adds each root org to it. When add returns false, the org is already granted and no row or id is produced. Otherwise the org gets the current counter, which then increases. The counter is stored once the list is done.

Both methods are private, so changing their signatures affects nobody outside. DataUpgradeTask still calls saveStaffRuleConfigForTask with no arguments. The four call sites in the two loop branches pass the new maps. The javadocs that promised fseq 0 and a restart at 0 per plan are rewritten.

Several things stay as they are. buildConfigEntryOrgInsertParam still writes one t_haos_staffruleorg row per root org for each entry, because those rows belong to the entry, not the config. The five batches run in the same order, and the SQL text and column order do not change. The key format and the update rows are untouched.

For fseq I read the column through getLong and narrow it to int, since getLong is how this file reads every numeric column.

A test should pin down four things. The first is the two-plan example above, checking both the entry fseq values and the permission rows. The second is a stored config with existing rows, where the new seqs must continue after the largest stored one. The third is a plan whose root orgs are all already granted, which must add an entry but no permission row. The fourth is a single plan with a duplicate root boid, which must produce one permission row for that org.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -117,6 +118,13 @@
         // Holds ids given to configs created in this run, so several plans with the same org and
         // year and no stored config share one new config.
         Map<String, Long> orgIdYearVsNewRuleConfigIdMap = new HashMap<>(16);
+        // Next free fseq per config id for entries and permission-org rows, and the orgs each config
+        // already grants, so rows added to a config continue after the rows it already holds.
+        Map<Long, Integer> configIdVsNextEntrySeqMap = getConfigIdVsNextSeqMap("haos_staffRuleEntrySeqSearch",
+                "select fid, fseq from t_haos_staffruleentry where 1 = 1");
+        Map<Long, Integer> configIdVsNextPermSeqMap = getConfigIdVsNextSeqMap("haos_staffOrgPermSeqSearch",
+                "select fid, fseq from t_haos_stafforgpermentry where 1 = 1");
+        Map<Long, Set<Long>> configIdVsPermOrgIdMap = getConfigIdVsPermOrgIdMap();
 
         // Every created or updated row gets the same user and the same timestamp.
         long currUserId = RequestContext.get().getCurrUserId();
@@ -152,13 +160,14 @@
                 buildRuleConfigUpdateParam(updateStaffRuleConfigDataList, currUserId, now, staffDyn, ruleConfigDynFromDB);
 
                 //1.1.2 新增规则配置分录
-                Long staffRuleConfigEntryId = buildConfigEntryInsertParam(insertStaffRuleConfigEntryDataList, staffDyn, staffRuleConfigId);
+                Long staffRuleConfigEntryId = buildConfigEntryInsertParam(insertStaffRuleConfigEntryDataList, staffDyn, staffRuleConfigId, configIdVsNextEntrySeqMap);
 
                 //1.1.3 新增分录的组织数据
                 buildConfigEntryOrgInsertParam(insertStaffRuleConfigEntryOrgDataList, staffRootOrgIdList, staffRuleConfigEntryId);
 
                 //1.1.4 新增权限组织分录数据
-                buildConfigPermEntryOrgInsertParam(insertStaffRuleConfigPermEntryOrgDataList, staffRootOrgIdList, staffRuleConfigId);
+                buildConfigPermEntryOrgInsertParam(insertStaffRuleConfigPermEntryOrgDataList, staffRootOrgIdList, staffRuleConfigId,
+                        configIdVsNextPermSeqMap, configIdVsPermOrgIdMap);
                 // Continuing here keeps the new-config branch from also running for this plan.
                 continue;
             }
@@ -176,13 +185,14 @@
             }
 
             //1.2.2 新增规则配置分录
-            Long staffRuleConfigEntryId = buildConfigEntryInsertParam(insertStaffRuleConfigEntryDataList, staffDyn, staffRuleConfigId);
+            Long staffRuleConfigEntryId = buildConfigEntryInsertParam(insertStaffRuleConfigEntryDataList, staffDyn, staffRuleConfigId, configIdVsNextEntrySeqMap);
 
             //1.2.3 新增分录的组织数据
             buildConfigEntryOrgInsertParam(insertStaffRuleConfigEntryOrgDataList, staffRootOrgIdList, staffRuleConfigEntryId);
 
             //1.2.4 新增权限组织分录数据
-            buildConfigPermEntryOrgInsertParam(insertStaffRuleConfigPermEntryOrgDataList, staffRootOrgIdList, staffRuleConfigId);
+            buildConfigPermEntryOrgInsertParam(insertStaffRuleConfigPermEntryOrgDataList, staffRootOrgIdList, staffRuleConfigId,
+                    configIdVsNextPermSeqMap, configIdVsPermOrgIdMap);
 
         }
 
@@ -227,19 +237,26 @@
     }
 
     /**
-     * Adds one row per root org, holding the config id, a fresh entry id, the list index as fseq
-     * and the org boid. Two root orgs give fseq 0 and 1. Plans that share a config each start
-     * their own rows again at fseq 0.
-     */
-    private void buildConfigPermEntryOrgInsertParam(List<Object[]> insertStaffRuleConfigPermEntryOrgDataList, List<Long> staffRootOrgIdList, long staffRuleConfigId) {
-        for (int i = 0; i < staffRootOrgIdList.size(); i++) {
+     * Adds one row per root org that the config does not grant yet, holding the config id, a fresh
+     * entry id, the config's next free fseq and the org boid. Seqs continue across all plans that
+     * share a config, so a config holding fseq 0 and 1 gives its next org fseq 2.
+     */
+    private void buildConfigPermEntryOrgInsertParam(List<Object[]> insertStaffRuleConfigPermEntryOrgDataList, List<Long> staffRootOrgIdList, long staffRuleConfigId,
+                                                    Map<Long, Integer> configIdVsNextPermSeqMap, Map<Long, Set<Long>> configIdVsPermOrgIdMap) {
+        Set<Long> permOrgIdSet = configIdVsPermOrgIdMap.computeIfAbsent(staffRuleConfigId, id -> new HashSet<>(16));
+        int nextSeq = configIdVsNextPermSeqMap.getOrDefault(staffRuleConfigId, 0);
+        for (Long rootOrgId : staffRootOrgIdList) {
+            if (!permOrgIdSet.add(rootOrgId)) {
+                continue;
+            }
             Object[] entryOrgInsertParamObject = new Object[4];
             entryOrgInsertParamObject[0] = staffRuleConfigId;
             entryOrgInsertParamObject[1] = concurrentIdCreator.getId();
-            entryOrgInsertParamObject[2] = i;
-            entryOrgInsertParamObject[3] = staffRootOrgIdList.get(i);
+            entryOrgInsertParamObject[2] = nextSeq++;
+            entryOrgInsertParamObject[3] = rootOrgId;
             insertStaffRuleConfigPermEntryOrgDataList.add(entryOrgInsertParamObject);
         }
+        configIdVsNextPermSeqMap.put(staffRuleConfigId, nextSeq);
     }
 
     /**
@@ -258,10 +275,14 @@
 
     /**
      * Builds one entry row whose six values follow the entry insert SQL: a fresh entry id, the
-     * config id, include-sub "1", the staff project id, the plan id as frefstaffid and fseq 0. It
-     * returns the new id so that the caller can link the entry-org rows to it.
-     */
-    private Long buildConfigEntryInsertParam(List<Object[]> insertStaffRuleConfigEntryDataList, DynamicObject staffDyn, long staffRuleConfigId) {
+     * config id, include-sub "1", the staff project id, the plan id as frefstaffid and the
+     * config's next free fseq. It returns the new id so that the caller can link the entry-org
+     * rows to it.
+     */
+    private Long buildConfigEntryInsertParam(List<Object[]> insertStaffRuleConfigEntryDataList, DynamicObject staffDyn, long staffRuleConfigId,
+                                             Map<Long, Integer> configIdVsNextEntrySeqMap) {
+        int seq = configIdVsNextEntrySeqMap.getOrDefault(staffRuleConfigId, 0);
+        configIdVsNextEntrySeqMap.put(staffRuleConfigId, seq + 1);
         Long staffRuleConfigEntryId = concurrentIdCreator.getId();
         Object[] entryInsertParamObject = new Object[6];
         entryInsertParamObject[0] = staffRuleConfigEntryId;
@@ -269,7 +290,7 @@
         entryInsertParamObject[2] = "1";
         entryInsertParamObject[3] = staffDyn.getLong("staffproject.id");
         entryInsertParamObject[4] = staffDyn.getLong("id");
-        entryInsertParamObject[5] = 0;
+        entryInsertParamObject[5] = seq;
         insertStaffRuleConfigEntryDataList.add(entryInsertParamObject);
         return staffRuleConfigEntryId;
     }
@@ -391,4 +412,40 @@
         }
         return entryExistStaffId;
     }
+
+    /**
+     * 功能：按配置id汇总已有行的最大序号，返回每个配置下一个可用的序号。
+     */
+    private Map<Long, Integer> getConfigIdVsNextSeqMap(String algoKey, String selectSeqSql) {
+        ORM orm = ORM.create();
+        Map<Long, Integer> configIdVsNextSeqMap = new HashMap<>(16);
+        try (
+                DataSet dataSet = HRDBUtil.queryDataSet(algoKey, new DBRoute("hr"), selectSeqSql, null)
+        ) {
+            DynamicObjectCollection retDynCol = orm.toPlainDynamicObjectCollection(dataSet);
+            for (DynamicObject retDyn : retDynCol) {
+                configIdVsNextSeqMap.merge(retDyn.getLong("fid"), (int) retDyn.getLong("fseq") + 1, Math::max);
+            }
+        }
+        return configIdVsNextSeqMap;
+    }
+
+    /**
+     * 功能：获取每个规则配置已有的权限组织。
+     */
+    private Map<Long, Set<Long>> getConfigIdVsPermOrgIdMap() {
+        String selectPermOrgSql = "select fid, fstaffruleorgpermid from t_haos_stafforgpermentry where 1 = 1";
+        ORM orm = ORM.create();
+        Map<Long, Set<Long>> configIdVsPermOrgIdMap = new HashMap<>(16);
+        try (
+                DataSet dataSet = HRDBUtil.queryDataSet("haos_staffOrgPermOrgSearch", new DBRoute("hr"), selectPermOrgSql, null)
+        ) {
+            DynamicObjectCollection retDynCol = orm.toPlainDynamicObjectCollection(dataSet);
+            for (DynamicObject retDyn : retDynCol) {
+                configIdVsPermOrgIdMap.computeIfAbsent(retDyn.getLong("fid"), id -> new HashSet<>(16))
+                        .add(retDyn.getLong("fstaffruleorgpermid"));
+            }
+        }
+        return configIdVsPermOrgIdMap;
+    }
 }
